The privacy policy binding spells every view slot as a bare number twice: once when the ids are registered in `sViewsWithIds`, and again when the `bindings` array is read in the constructor. The array size 10 is a third bare number. Nothing ties these together, so reordering or adding a view means keeping several scattered literals in step by hand, and a mismatch only shows up as a wrong cast at runtime. The dirty-flag handling also repeats the same locked assignment in two methods. The binding should read as one consistent slot map, and the flag handling should be simpler, with no change in behaviour.

The static initializer maps nine view ids to slot numbers 1 through 9, for example `R.id.agree_txt` to 7 and `R.id.vSnack` to 9. The public constructor asks `mapBindings` for an array of 10 entries. The private constructor then reads that array by index, and the indexes have to be the same numbers that the static block wrote. The link between "agree_txt lives in 7" in the initializer and `bindings[7]` in the constructor exists only in a comment. That is the weak point. If a maintainer swaps two views or inserts a new id, nothing reminds them to update the casts. The mistake would only show up as a `ClassCastException`, or, worse, as a `TextView` quietly wired to the wrong field of `PrivacyBindingBase`, because `privacytext` and `terms_and_conditions` are both cast to `TextView`.

My plan is to give each slot a private named constant, plus one for the root slot and one for the total count. The static block, the `mapBindings` call and every array read will then use the same names. The numbers themselves stay exactly as they are today. `SLOT_RL_PRIVACY` is 1, `SLOT_TERMS_AND_CONDITIONS` is 2, `SLOT_V1` is 3, `SLOT_PRIVACY_TEXT` is 4, `SLOT_IV_IMG_BG` is 5, `SLOT_APP_COMPAT_IMAGE_VIEW` is 6, `SLOT_AGREE_TXT` is 7, `SLOT_GUIDELINE36` is 8, `SLOT_V_SNACK` is 9, `SLOT_ROOT` is 0 and `SLOT_COUNT` is 10. Because each value is unchanged, the array that `mapBindings` returns has the same shape, and every cast picks up the same view as before.

I considered building the `SparseIntArray` from a table of id/slot pairs in a loop. That would still leave the constructor indexing by literal, so it removes duplication on only one side. Named constants fix both sides at once and keep the static block in the plain `put` form the file already uses. I also want `sViewsWithIds` to stay public and mutable as it is, since other code may probably read it. The constants are private, so nothing outside the class gains or loses a name.

The base constructor call is the most sensitive spot. Its arguments follow the base's parameter order: the agree button, the privacy text, the relative layout, the terms text, and the snack view. I will keep that order and the cast types exactly, and only swap each literal index for its constant. Referring to static constants inside a `super(...)` argument list is legal Java, because they are not instance members. The comment above the call currently lists the slot numbers. It has to change so it no longer repeats numbers the code now names, while still explaining which id maps to which base parameter.

The local casts for views the base does not keep also switch to constants. These are `appCompatImageView`, `guideline36`, `backgroundImage` and `dividerView`. The root clear becomes `((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null)`. The order of these statements, and the fact that `root.setTag(R.id.dataBinding, this)` runs before `invalidateAll()`, stay as they are.

The second duplication is in the dirty-flag methods. `invalidateAll` and `executeBindings` each open a `synchronized(this)` block only to assign a constant to `dirtyFlags`. I will fold that into one private helper that takes the new value. `invalidateAll` will call it with `0x1L` and then `requestRebind()`. `executeBindings` will call it with `0L`. `requestRebind()` still runs after the lock is released, as it does now, since the helper's block ends before that call. `hasPendingBindings` currently uses an if-statement that returns true or false. It becomes a direct `return dirtyFlags != 0` inside the same lock. The public `dirtyFlags` field keeps its name, type and initial value of -1. Its doc comment, "nonzero from construction until executeBindings sets it to 0", stays true.

Here is an example. Inflating the layout with `R.id.agree_txt` on the button today puts that view at index 7, and the constructor reads `bindings[7]` as `AppCompatButton`. After the change, `SLOT_AGREE_TXT` is 7 in both places, so the same button arrives as the base's first view argument. For the flags, a freshly constructed binding runs `invalidateAll()`, which leaves `dirtyFlags` at 1, so `hasPendingBindings()` returns true. After `executeBindings()` the value is 0 and it returns false. Both results are identical under the old and new code.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view. `BlankActivity` still holds a `PrivacyPolicyBinding`. Neither touches the slot numbers. The header comment's description of a 10-slot array, with root at 0 and ids at 1 to 9, remains accurate.

A test should pin down the slot map. For each of the nine ids, `sViewsWithIds.get(id)` should return the expected slot, and `sViewsWithIds.size()` should be 9. A second check should inflate the layout and confirm that the base fields receive the right concrete views. The most important case is that the two `TextView` arguments are not swapped, because that is where a numbering slip would otherwise pass silently. A small test of the flag cycle, covering construction, executeBindings and invalidateAll, would lock down `hasPendingBindings`.

There is no new import, since all the constants are plain ints. No behaviour, resource id or public name changes. The class just states its slot layout once and keeps the flag lock in one place.

@@ -22,6 +22,18 @@
 import statussaver.statusdownloader.videodownloader.wastatus.R;
 
 public final class PrivacyPolicyBinding extends PrivacyBindingBase {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_RL_PRIVACY = 1;
+  private static final int SLOT_TERMS_AND_CONDITIONS = 2;
+  private static final int SLOT_V1 = 3;
+  private static final int SLOT_PRIVACY_TEXT = 4;
+  private static final int SLOT_IV_IMG_BG = 5;
+  private static final int SLOT_APP_COMPAT_IMAGE_VIEW = 6;
+  private static final int SLOT_AGREE_TXT = 7;
+  private static final int SLOT_GUIDELINE36 = 8;
+  private static final int SLOT_V_SNACK = 9;
+  private static final int SLOT_COUNT = 10;
+
   public static final SparseIntArray sViewsWithIds;
 
   /**
@@ -32,33 +44,34 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.rlPrivacy, 1);
-    sViewsWithIds.put(R.id.terms_and_conditions, 2);
-    sViewsWithIds.put(R.id.v1, 3);
-    sViewsWithIds.put(R.id.privacytext, 4);
-    sViewsWithIds.put(R.id.iv_img_bg, 5);
-    sViewsWithIds.put(R.id.appCompatImageView, 6);
-    sViewsWithIds.put(R.id.agree_txt, 7);
-    sViewsWithIds.put(R.id.guideline36, 8);
-    sViewsWithIds.put(R.id.vSnack, 9);
+    sViewsWithIds.put(R.id.rlPrivacy, SLOT_RL_PRIVACY);
+    sViewsWithIds.put(R.id.terms_and_conditions, SLOT_TERMS_AND_CONDITIONS);
+    sViewsWithIds.put(R.id.v1, SLOT_V1);
+    sViewsWithIds.put(R.id.privacytext, SLOT_PRIVACY_TEXT);
+    sViewsWithIds.put(R.id.iv_img_bg, SLOT_IV_IMG_BG);
+    sViewsWithIds.put(R.id.appCompatImageView, SLOT_APP_COMPAT_IMAGE_VIEW);
+    sViewsWithIds.put(R.id.agree_txt, SLOT_AGREE_TXT);
+    sViewsWithIds.put(R.id.guideline36, SLOT_GUIDELINE36);
+    sViewsWithIds.put(R.id.vSnack, SLOT_V_SNACK);
   }
 
   public PrivacyPolicyBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private PrivacyPolicyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slots follow the base's parameter order: agree_txt (slot 7) becomes agreeTxt, privacytext is
-    // slot 4, rlPrivacy is slot 1, terms_and_conditions (slot 2) becomes termsAndConditions, and
-    // vSnack is slot 9.
-    super(bindingComponent, root, (AppCompatButton) bindings[7], (TextView) bindings[4],
-        (RelativeLayout) bindings[1], (TextView) bindings[2], (View) bindings[9]);
+    // Slots follow the base's parameter order: agree_txt becomes agreeTxt, then privacytext,
+    // rlPrivacy, terms_and_conditions (as termsAndConditions) and vSnack, each read through the
+    // same slot constant that registers it in sViewsWithIds.
+    super(bindingComponent, root, (AppCompatButton) bindings[SLOT_AGREE_TXT],
+        (TextView) bindings[SLOT_PRIVACY_TEXT], (RelativeLayout) bindings[SLOT_RL_PRIVACY],
+        (TextView) bindings[SLOT_TERMS_AND_CONDITIONS], (View) bindings[SLOT_V_SNACK]);
     // Views the base binding does not keep are still type-checked
-    AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[6];
-    Guideline guideline36 = (Guideline) bindings[8];
-    ImageView backgroundImage = (ImageView) bindings[5];
-    View dividerView = (View) bindings[3];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[SLOT_APP_COMPAT_IMAGE_VIEW];
+    Guideline guideline36 = (Guideline) bindings[SLOT_GUIDELINE36];
+    ImageView backgroundImage = (ImageView) bindings[SLOT_IV_IMG_BG];
+    View dividerView = (View) bindings[SLOT_V1];
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
     root.setTag(R.id.dataBinding, this);
     // invalidateAll() runs last, after the root tag is set.
@@ -67,26 +80,25 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-      dirtyFlags = 0x1L;
-    }
+    setDirtyFlags(0x1L);
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
-      synchronized(this) {
-          if (dirtyFlags != 0) {
-              return true;
-          }
-          return false;
-      }
+    synchronized(this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
   public final void executeBindings() {
-      synchronized(this) {
-          dirtyFlags = 0L;
-      }
+    setDirtyFlags(0L);
+  }
+
+  private void setDirtyFlags(long flags) {
+    synchronized(this) {
+      dirtyFlags = flags;
+    }
   }
 }
